The roaming counters on the dashboard should animate as one unit whose progress can be trusted. Today the `roamingCounter` tag turns to "animation_complete" as soon as any single bar reaches its end value, so a counter with no data completes it at once. The tag also never says that a run has started, unlike the donut's.

We want "animation_started" while any bar moves and "animation_complete" only when all have arrived. A card bound again mid-run should show only its new values. A card that leaves the window should settle on its final values. Bars with nothing to animate should show their value directly.

`animateRoamingCounters` starts one independent `ValueAnimator` per seek bar, each running from total to available over 1000 milliseconds. Every animator carries the same update listener, which writes the progress of its own bar and then sets the shared `roamingCounter` tag to "animation_complete" when its own animated value equals its own end value. The tag belongs to the whole card, but the decision to set it is taken by each bar alone.

That goes wrong most clearly when a counter has no data. A missing value is read as 0 for both total and available, so the animator runs from 0 to 0 and its very first update already satisfies the comparison. Take `smsData` with total 100 and available 40, and `voiceInData` null. The voice animator marks the card complete on its first update, while the SMS bar is still near 100 and has almost a second left to go.

The same happens with a counter that is untouched, for example total 300 and available 300. This is an ordinary state for somebody who has just arrived abroad, so the tag is unreliable in a common case and not only in a corner case. When every bar does move, they all finish at about the same time, which hides the problem.

The donut animation already has a better vocabulary. It sets "animation_started" just before `startAnimation` and "animation_complete" when its listener reports the end. The roaming card only ever uses the second word. I want both animations to speak the same two words, so I move the strings into `ANIMATION_STARTED` and `ANIMATION_COMPLETE` and use them in both places. The values stay exactly as they are, because other code may compare against the literals.

For the roaming bars the natural construct is an `AnimatorSet`. It plays the animators together and reports a single end when the last of them is done, which is precisely the event the tag should describe. The alternative is to keep the separate animators and count down the unfinished ones in their listeners. That needs a counter, and it needs care around cancelling, whereas the set provides both the joint end and the joint cancel.

Bars whose start and end values are equal do not belong in the set. I write their progress directly and leave them out. In the example above, the voice bar gets 0 immediately, the SMS bar alone forms the run, the tag reads "animation_started" while that bar moves from 100, and it changes to "animation_complete" when the bar has reached 40.

If no bar has anything to animate, there is no run at all. Then the tag must go straight to "animation_complete", since waiting a second for nothing would be a step back from today. An item that is null altogether falls into this case as well: every bar gets 0 and the card counts as complete when the function returns.

Binding the same holder again in mid-run is the second weakness. Nothing keeps a reference to the animators, so a second call simply starts more of them on the same bars. Suppose a holder is halfway through 100 to 40, so its SMS bar is at about 70, and it is then bound to an item with total 50 and available 10. The old animator goes on writing values between 70 and 40 while the new one writes values between 50 and 10, and the bar jumps between them until the old one ends.

To prevent this I keep the current run per holder in a private map, `roamingRuns`, and start each call by removing and cancelling whatever is there. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so the end listener must not blindly mark the card complete. It compares the map entry with its own set. A replaced run is already out of the map at that moment, so it only cleans up after itself and leaves the tag to its successor.

The map holds strong references to holders, which would be a concern in a singleton if entries could stay. They cannot stay long: a run removes its own entry when it ends, and a run lasts one second at the default animator speed. A `WeakHashMap` would not help anyway, because the animators' listeners refer back to the holder's views. For the same reason the entry and the started tag have to be in place before `start()`, in case the set ends immediately when the device has animations switched off.

Leaving the window is the third case. A card can be detached while its bars still move, and the animators would carry on writing to views nobody sees. I attach an `OnAttachStateChangeListener` to `roamingCounter` and call `end()` on detach. I choose `end()` over `cancel()` because a detached card may come back without being bound again, and then it should show its final values and not a frozen middle position. The end listener removes the attach listener again, so repeated binds do not pile them up.

The signature of `animateRoamingCounters` stays the same, and the adapter keeps calling it with a holder and a counter item. What it may notice is the timing of the tag: "animation_started" appears on the roaming card for the first time, and "animation_complete" comes later than before whenever one bar is idle. Code that skips the animation once the tag says complete probably becomes more accurate, but the places that read the `roamingCounter` tag still have to be checked for a comparison that does not expect the started value.

The visible motion of a moving bar does not change. It still runs from total to available in 1000 milliseconds, and since I set no interpolator on the set, each animator keeps its default easing. `roamingCounter` is accessed with a safe call throughout, so a holder without that view still animates its bars, only without a tag and without the detach handling.

Tests should pin down the tag at each stage. With one moving and one missing counter, the tag must read "animation_started" right after the call and "animation_complete" only once the moving bar shows its available value. With no moving counter, it must read "animation_complete" immediately. A second call in mid-run must leave the bars on the second item's values and must not report completion early. Detaching `roamingCounter` in mid-run must put the bars on their available values and the tag on "animation_complete".

@@ -4,10 +4,15 @@
  * the front when more than one option is left after withoutActiveRoaming. It then appends one
  * PlanOffer per option in a fixed order and marks a single entry with the line and the title flag.
  * The other functions build the offer popup and drive the donut and roaming-counter animations,
- * recording their progress in view tags.
+ * recording their progress in view tags: "animation_started" while a run is under way and
+ * "animation_complete" once it is over. The roaming counters of one holder form a single run, which
+ * is replaced when the holder is bound again and settled when its view leaves the window.
  */
 package app.dashboard2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Pair
@@ -44,6 +49,16 @@
         CHANGE_OFFER, NO_OFFER
     }
 
+    // Progress values written to the view tags by the donut and the roaming counters.
+    private const val ANIMATION_STARTED = "animation_started"
+    private const val ANIMATION_COMPLETE = "animation_complete"
+
+    private const val ROAMING_RUN_DURATION_MS = 1000L
+
+    // The roaming run in progress for each holder. A run takes itself out when it ends, so no
+    // holder is kept here longer than its animation lasts.
+    private val roamingRuns = mutableMapOf<OffersAdapter.RoamingViewHolder, AnimatorSet>()
+
     fun buildOffers(
         context: Context,
         insightsData: SparseArray<TrafficInsight>, line: Line
@@ -164,7 +179,7 @@
         val anim = DonutArcAnimation(holder?.progressBar)
 
         anim.setListener { normalizedValue, value, isAnimNotEqual, isAnimationFinished ->
-            if (isAnimationFinished) holder?.progressBar?.tag = "animation_complete"
+            if (isAnimationFinished) holder?.progressBar?.tag = ANIMATION_COMPLETE
             // Each frame converts the value to GB and rounds it to one decimal. The rounded text
             // is parsed back to test for a whole number. For example, 3.04 becomes "3.0", which is
             // whole, so "3" is shown, while 2.46 shows "2.5".
@@ -182,7 +197,7 @@
         }
         anim.duration = 1500
 
-        holder?.progressBar?.tag = "animation_started"
+        holder?.progressBar?.tag = ANIMATION_STARTED
         holder?.progressBar?.startAnimation(anim)
     }
 
@@ -190,10 +205,22 @@
     fun findMainPlan(offers: List<DashboardOffer>) =
         offers.find { it.asPlan()?.isMainPlan == true }?.asPlan()
 
+    /**
+     * Animates the roaming seek bars of [holder] as one run.
+     *
+     * The roamingCounter tag is "animation_started" while any bar is moving and becomes
+     * "animation_complete" once all of them show their available value.
+     */
     fun animateRoamingCounters(holder: OffersAdapter.RoamingViewHolder, roamingCounterItem: OffersAdapter.RoamingCounterItem?) {
+        // A holder bound again in mid-run drops the earlier run, so that two runs never write to
+        // the same bars. Removing it first keeps its end listener from reporting completion.
+        roamingRuns.remove(holder)?.cancel()
+
+        val movingCounters = mutableListOf<Animator>()
+
         // Each seek bar animates from total to available over one second, with missing values
-        // treated as 0. The shared roamingCounter tag becomes "animation_complete" as soon as any
-        // counter reaches its end value.
+        // treated as 0. A bar whose two values are equal has nothing to animate and stays out of
+        // the run.
         arrayOf(
             Pair(roamingCounterItem?.smsData, holder.smsSeekBar),
             Pair(roamingCounterItem?.voiceInData, holder.voiceInSeekBar),
@@ -202,17 +229,57 @@
             val startValue = pair.first?.total?.toInt() ?: 0
             val endValue = pair.first?.available?.toInt() ?: 0
 
-            ValueAnimator.ofInt(startValue, endValue).apply {
-                duration = 1000
-                addUpdateListener { animator ->
-                    val animatedValue = animator.animatedValue as Int
-                    pair.second?.progress = animatedValue
-
-                    if (animatedValue == endValue) {
-                        holder.roamingCounter?.tag = "animation_complete"
-                    }
+            if (startValue == endValue) {
+                pair.second?.progress = endValue
+            } else {
+                val counterAnimator = ValueAnimator.ofInt(startValue, endValue)
+                counterAnimator.addUpdateListener { animator ->
+                    pair.second?.progress = animator.animatedValue as Int
                 }
-            }.start()
-        }
+                movingCounters.add(counterAnimator)
+            }
+        }
+
+        if (movingCounters.isEmpty()) {
+            holder.roamingCounter?.tag = ANIMATION_COMPLETE
+        } else {
+            startRoamingRun(holder, movingCounters)
+        }
+    }
+
+    private fun startRoamingRun(holder: OffersAdapter.RoamingViewHolder, movingCounters: List<Animator>) {
+        val roamingRun = AnimatorSet()
+
+        // A detached card may return without being bound again, so the bars jump to their final
+        // values instead of stopping halfway.
+        val settleOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                roamingRun.end()
+            }
+        }
+
+        roamingRun.playTogether(movingCounters)
+        roamingRun.duration = ROAMING_RUN_DURATION_MS
+        roamingRun.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                holder.roamingCounter?.removeOnAttachStateChangeListener(settleOnDetach)
+
+                // This is also called for a cancelled run, which is no longer the holder's current
+                // one and must leave the tag to its successor.
+                if (roamingRuns[holder] === roamingRun) {
+                    roamingRuns.remove(holder)
+                    holder.roamingCounter?.tag = ANIMATION_COMPLETE
+                }
+            }
+        })
+
+        // Everything is registered before start(), because the run may end at once when animations
+        // are switched off on the device.
+        roamingRuns[holder] = roamingRun
+        holder.roamingCounter?.addOnAttachStateChangeListener(settleOnDetach)
+        holder.roamingCounter?.tag = ANIMATION_STARTED
+        roamingRun.start()
     }
 }
